When a teacher answer has no body, the row keeps the body text that was there before, while the name and date change to the new answer. A reused row can therefore show one teacher's words under another teacher's name.

A body that is missing or blank should never leave old text behind. The screen that owns the row should also be able to supply a short text of its own for such answers, and changing that text should refresh the row. If no text is supplied, or the row has no answer at all, the body should be empty.

The body is the only field in executeBindings that is written conditionally. The name and date go through TextViewBindingAdapter.setText whatever their value, so a null clears them, but the HTML view is touched only when objectsList is not null. For an answer whose textApp is null, the views then describe two different answers at once: name and date from the new one, body from whatever was bound earlier.

A concrete sequence shows it. The first answer has the body "<b>Hi</b>" and the name "Teacher A", and the second has a null body and the name "Teacher B". Under the present lines, after the second pass the name reads "Teacher B" and the body still reads "Hi". With the new lines the body becomes the text supplied by the screen, say "No text", or becomes empty if nothing was supplied.

Clearing the view alone would remove the stale text, but it would leave an unexplained gap in the row. The wording for that gap belongs to the screen, not to this binding, so I want a property, emptyBodyText, that is null by default. I make it a CharSequence rather than a String so that a caller can pass styled text, for example in italics. It is assigned straight to the view and never parsed as HTML.

The property has to be settable after construction. The data binding mapper creates this class with just a component and a view, so an extra constructor parameter would have nobody to fill it. Another route would be a second variable id in setVariable, next to 62. That id would have to be defined outside this class and probably in the layout too, which is a lot for one optional text. A plain property keeps the feature here, although a caller that holds the binding as AnswerTeacherBinding will have to cast it to reach the property.

Setting the property must cause a redraw, so its setter follows the file's own pattern: store the value, set a dirty bit under the lock, then call requestRebind. I give it its own bit, 0x4, instead of reusing 0x1, because reusing 0x1 would load the avatar again for a change that only concerns the body. The avatar, name and date therefore stay under the mask 0x3, and the body gets the mask 0x7. With only 0x4 set, 0x4 and 0x3 is zero, so the avatar is left alone, while 0x4 and 0x7 is not zero, so the body is bound.

The body mask has to include 0x1 and 0x2 and not just the new bit. A new answer obviously needs its body drawn. A full invalidation needs it as well, and since init ends by overwriting the flags with 2, that is also the state of a fresh binding. Any pass that refreshes the name therefore refreshes the body too.

This split means that objectsList can no longer be read together with the other strings, because in a pass with only 0x4 set it would stay null and a perfectly good body would be taken for a missing one. I move the read into a small private function, bindBody, which takes the answer and gets textApp itself. The try block with setHtml and the Html.fromHtml fallback moves there with the same behaviour, and the comment about the null strings now has to say three instead of four.

There are two kinds of empty to settle. A body made only of whitespace, such as "  ", looks the same to the reader as a null one, so both count as missing. Today "  " is handed to setHtml, whereas with the new lines it gives the supplied text or an empty view. Markup without visible text, such as "<p></p>", still goes to setHtml, because recognising it would mean parsing the HTML first, and I don't think that is worth doing here.

The other case is a binding without any answer. Showing "No text" there would claim something about an answer that does not exist, so bindBody passes null to the view when the answer is null, which matches the null that name and date already receive. It does mean that any text the layout itself puts in the body view is cleared on the first pass without an answer. For the write I use TextViewBindingAdapter.setText, as for the other two text views, so an already empty view is not written again.

A test should bind an answer with "<b>Hi</b>" and then one with a null body, and check that the body is empty by default and equals emptyBodyText when that is set. It should repeat the second step with "  ", and check that a null answer gives an empty body even when emptyBodyText is set. One more case should set emptyBodyText after a normal answer has been bound and run the pending bindings, expecting the body still to read "Hi"; that pins down the read under the 0x7 mask.

@@ -1,9 +1,9 @@
 /*
  * Shows one teacher answer from an AnswerTeacherView: avatar, HTML body, name and date.
- * setVariable with id 62 stores the answer and sets dirty bit 0x1, and invalidateAll sets bit 0x2.
- * executeBindings swaps the flags for zero under the lock; if either bit is set, it reads four
- * strings from the answer and writes them to the views. The HtmlTextView is kept in its own field
- * because the superclass does not receive slot 3.
+ * setVariable with id 62 stores the answer and sets dirty bit 0x1, invalidateAll sets bit 0x2, and
+ * emptyBodyText sets bit 0x4. executeBindings swaps the flags for zero under the lock; bits 0x1 and
+ * 0x2 refresh all views, while bit 0x4 alone refreshes only the body. The HtmlTextView is kept in
+ * its own field because the superclass does not receive slot 3.
  */
 package app.databinding
 
@@ -34,10 +34,24 @@
     bindings[2] as TextView
 ) {
     /**
-     * Bit 0x1 marks a new answer and bit 0x2 a full invalidation; init overwrites the -1 start
-     * value with 2.
+     * Bit 0x1 marks a new answer, bit 0x2 a full invalidation and bit 0x4 a new emptyBodyText;
+     * init overwrites the -1 start value with 2.
      */
     public var dirtyFlags: Long = -1
+
+    /**
+     * Text shown in place of the body when the answer has none or a blank one. It is shown as
+     * given, not parsed as HTML. With null, the default, the body is left empty.
+     */
+    var emptyBodyText: CharSequence? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     val textView: HtmlTextView
 
     init {
@@ -93,6 +107,25 @@
         return variableSet
     }
 
+    /**
+     * Writes the body of the answer to the HTML view. A null or blank body shows emptyBodyText,
+     * and without an answer the view is cleared.
+     */
+    private fun bindBody(answer: AnswerTeacherView?) {
+        val body: String? = answer?.textApp
+        if (body == null || body.isBlank()) {
+            TextViewBindingAdapter.setText(textView, if (answer == null) null else emptyBodyText)
+            return
+        }
+        // If setHtml throws on the markup, the fallback shows Html.fromHtml converted to a
+        // plain string, which drops formatting; for example, "<b>Hi</b>" shows as "Hi".
+        try {
+            textView.setHtml(body)
+        } catch (e: Exception) {
+            textView.text = Html.fromHtml(body).toString()
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -100,35 +133,26 @@
             this.dirtyFlags = 0
         }
         var avatar: String? = null
-        var objectsList: String? = null
         var name: String? = null
         var date: String? = null
 
         val ansTeacher = mAnswerTeacher
-        // When mAnswerTeacher is null, all four strings stay null.
+        // When mAnswerTeacher is null, all three strings stay null.
         if (dirtyFlags and 0x3L != 0L) {
             name = ansTeacher?.name
-            objectsList = ansTeacher?.textApp
             avatar = ansTeacher?.urlPhotoUser
             date = ansTeacher?.date
         }
         if (dirtyFlags and 0x3L != 0L) {
             avatarImage.loadCircleImage(avatar)
-            // A null body leaves the HTML view's previous text in place, while name and date below
-            // are still set, to null if absent.
-            if (objectsList != null) {
-                // If setHtml throws on the markup, the fallback shows Html.fromHtml converted to a
-                // plain string, which drops formatting; for example, "<b>Hi</b>" shows as "Hi".
-                try {
-                    textView.setHtml(objectsList)
-                }catch (e:Exception){
-                    textView.text = Html.fromHtml(objectsList).toString()
-                }
-            }
             // TextViewBindingAdapter.setText skips the write when the new text equals the current
             // one, so unchanged rows do not relayout.
             TextViewBindingAdapter.setText(nameText, name)
             TextViewBindingAdapter.setText(contentText, date)
+        }
+        // The body also depends on emptyBodyText, so bit 0x4 refreshes it without the other views.
+        if (dirtyFlags and 0x7L != 0L) {
+            bindBody(ansTeacher)
         }
     }
 
